When a WeChat mini program sends the user back to the app, the data it returns is thrown away. The launch-response branch opens MainActivity with no extras. The show-message path, by contrast, passes its extension info through as `exInfo`. As a result, MainActivity cannot tell where the mini program meant to send the user, and always lands on a bare screen. The mini program's returned message should reach MainActivity under the same `exInfo` extra the show-message path already uses. Responses that carry no message should still open MainActivity exactly as they do today.

Today `onResp` handles two response types itself. For `COMMAND_LAUNCH_WX_MINIPROGRAM` it builds a fresh Intent for `MainActivity`, sets `ACTION_VIEW`, starts it and finishes. The comment right above says so plainly: it opens MainActivity "with ACTION_VIEW and no extras". In that branch, the `resp` argument is never read beyond `getType()`. A mini-program launch response is the one that carries what the mini program hands back to the app, in its `extMsg` field. Because of that, this branch loses the only payload the round trip exists to deliver.

The request side of the file already has the opposite behaviour. `launchMainWithMessage` pulls `extInfo` out of a `WXAppExtendObject` and puts it on the intent as `exInfo`, then sets `ACTION_VIEW`, starts and finishes. MainActivity probably reads `exInfo` to decide what to show when it is opened from WeChat. So the two entry points that both end in MainActivity disagree: one forwards WeChat's pass-through data and the other silently drops it. That is a defect in the existing routing logic, not a missing feature elsewhere. The mini-program branch was written to reopen the app for exactly this round trip, yet it cannot route anywhere.

The fix follows the shape the file already has. The mini-program response should be read as a `WXLaunchMiniProgram.Resp`, and its `extMsg` placed on the MainActivity intent under the same `exInfo` key. I want one key name shared by both paths rather than the literal typed twice, so I introduce a private constant holding the unchanged value `"exInfo"`. Whatever MainActivity reads stays the same string. The tail that both paths share, setting `ACTION_VIEW`, calling `startActivity` and `finish`, moves into a small private helper that takes the prepared intent. Without that, the mini-program path and the message path would each keep their own copy of those three lines, and they could drift apart again the next time someone touches one of them.

I considered passing a plain `String` into a shared launcher instead of an Intent. The show-message path, however, currently puts `extInfo` even when it is null, as long as the media object is a `WXAppExtendObject`. That leaves the key present with a null value. A string-only helper would either have to start skipping null, which changes what `hasExtra` reports to MainActivity, or take an extra boolean. Letting each caller fill in its own Intent and handing it to a helper keeps the message path byte-for-byte equivalent and keeps the helper trivial.

Reading the response needs a cast, and I do not want to trust `getType()` alone for that. The file already guards one of its other casts with `instanceof WXAppExtendObject`, so the new method checks `resp instanceof WXLaunchMiniProgram.Resp` before touching `extMsg`. If the check fails, the intent still goes out with no extras, which is exactly today's behaviour. I also only put the extra when `extMsg` is non-null. A mini program that returns nothing then produces the same intent as now: `ACTION_VIEW`, no `exInfo` key. That keeps MainActivity's current "no pass-through" case intact. An empty string is forwarded as-is, since it is something the mini program explicitly sent.

Two examples make the difference concrete. Suppose WeChat delivers a launch response of type `COMMAND_LAUNCH_WX_MINIPROGRAM` whose `extMsg` is `"page=detail&id=42"`. Under the present lines MainActivity receives an intent with action `ACTION_VIEW` and no extras, so the string is gone. Under the new lines the intent has the same action plus `exInfo` = `"page=detail&id=42"`. Now suppose the same response type arrives with `extMsg` null. Both before and after, MainActivity gets `ACTION_VIEW` and no `exInfo` key, and this activity finishes.

The show-message path must not change observably. For a message whose `mediaObject` is a `WXAppExtendObject` with `extInfo` `"abc"`, the intent still carries `exInfo` = `"abc"` and `ACTION_VIEW`, and the activity still finishes. For a null message, or a media object of another type, the intent still has no `exInfo`. The nested null checks stay as they are. Only the key literal becomes the constant, and the trailing three calls become the helper call. `handleMessage` keeps its public signature, so anything outside that may call it is unaffected.

Other things need to change alongside. The new method needs `WXLaunchMiniProgram` from `com.tencent.mm.opensdk.modelbiz`, which belongs to the same open SDK the file already imports from, so one import is added. The class header says mini-program responses simply "reopen MainActivity"; it should now say they reopen it carrying the returned data. The inline comment claiming "no extras" becomes false and has to go. The comment in `launchMainWithMessage` about launching without the extra stays accurate, because that behaviour is unchanged. The `COMMAND_SENDMESSAGE_TO_WX` branch and the fall-through to `super.onResp` are untouched, and so is `onReq`.

Order of effects in the mini-program branch stays the same: build the intent, set the action, start, finish. No new exceptions are possible, because the cast is guarded and `putExtra` with a non-null string cannot fail. Since `finish()` is now reached through the helper in both paths, it is worth confirming that nothing else in the branch runs after it. Nothing does, since the `else if` arm ends there.

A test should pin down three cases for `onResp` with a mini-program response. With a non-null `extMsg`, the started intent targets MainActivity, has `ACTION_VIEW`, and has `exInfo` equal to that string. With a null `extMsg`, it has no `exInfo` key at all. A response object that is not a `WXLaunchMiniProgram.Resp` but reports the mini-program type still starts MainActivity without extras. In every case the activity should be finishing afterwards. A regression case for `handleMessage` with a `WXAppExtendObject` whose `extInfo` is null should confirm the key is still present with a null value, as it is today.

@@ -2,7 +2,8 @@
  * Handles WeChat SDK callbacks on top of the SSO entry activity and decides where each one leads.
  * A request to show a message launches MainActivity with the message's extension info, and every
  * other request just finishes. Share responses go to ShareManager, and mini-program launch
- * responses reopen MainActivity. All other responses fall through to the SSO base.
+ * responses reopen MainActivity carrying the data the mini program sent back, under the same
+ * extra the message path uses. All other responses fall through to the SSO base.
  */
 package cn.sylatec.idxyer.wxapi;
 
@@ -16,11 +17,17 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 
 public class WXEntryActivity extends SSOWXEntryActivity {
+
+    /**
+     * MainActivity 读取微信透传参数所用的 extra 名称
+     */
+    private static final String EXTRA_EX_INFO = "exInfo";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,11 +61,7 @@
             finish();
         } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             // 以下为小程序的跳转
-            Intent intent = new Intent(this, MainActivity.class);
-            // Opens MainActivity with ACTION_VIEW and no extras, then closes this activity.
-            intent.setAction(Intent.ACTION_VIEW);
-            startActivity(intent);
-            finish();
+            handleMiniProgramResp(resp);
         } else {
             super.onResp(resp);
         }
@@ -74,6 +77,25 @@
     }
 
     /**
+     * 处理小程序返回App时的回调，带入MainActivity
+     *
+     * @param resp 微信回调的小程序启动结果
+     */
+    private void handleMiniProgramResp(BaseResp resp) {
+        Intent intent = new Intent(this, MainActivity.class);
+
+        // Only a WXLaunchMiniProgram.Resp carries the mini program's extMsg. A null extMsg, or a
+        // response of another class, still launches MainActivity, just without the exInfo extra.
+        if (resp instanceof WXLaunchMiniProgram.Resp) {
+            String extMsg = ((WXLaunchMiniProgram.Resp) resp).extMsg;
+            if (extMsg != null) {
+                intent.putExtra(EXTRA_EX_INFO, extMsg);
+            }
+        }
+        startMain(intent);
+    }
+
+    /**
      * 处理消息，带入MainActivity
      *
      * @param message 微信抛过来的透传参数
@@ -86,9 +108,18 @@
         if (message != null) {
             if (message.mediaObject != null && (message.mediaObject instanceof WXAppExtendObject)) {
                 WXAppExtendObject appInfo = (WXAppExtendObject) message.mediaObject;
-                intent.putExtra("exInfo", appInfo.extInfo);
+                intent.putExtra(EXTRA_EX_INFO, appInfo.extInfo);
             }
         }
+        startMain(intent);
+    }
+
+    /**
+     * 以 ACTION_VIEW 打开MainActivity，并关闭当前页面
+     *
+     * @param intent 已填好透传参数的 MainActivity Intent
+     */
+    private void startMain(Intent intent) {
         intent.setAction(Intent.ACTION_VIEW);
         startActivity(intent);
         finish();
